The suite checks the allay almost only after it has been tamed. Nearly every behaviour test starts from a diamond, so nothing shows that an allay without an owner leaves everything alone: it should not take a tool, mine, defend or follow. The later switch-over, where a diamond click turns those behaviours on, is also untested. Nor does anything show that a stranger's diamond is refused once the allay has an owner. Tests should cover the untamed state, the moment of taming, and a stranger trying to re-tame, so that a regression in the ownership checks gets caught.

The ownership rule decides who may give the allay a tool, whose attackers it kills and whom it follows. Direct checks of that rule today are in onlyTheOwnersToolSetsMiningMode and killsOnlyMobsTargetingOwnerInsideBox. That test calls spawn(field_8477), so the allay is owned by the player before the first assertion. A stranger's diamond pickaxe then returns field_5811, and the owner's wooden pickaxe returns field_5812 and empties the hand. That covers two players against a tamed allay. What an allay does with no owner at all is not tested, and neither is a stranger trying to tame an allay that already has an owner.

These gaps are the ones that break quietly. Suppose a refactor makes the mining, defence or follow code fall back to the nearest player when there is no owner. Any test that tames first would still pass. The same holds if the taming branch stops checking whether an owner already exists. So I want cases that begin from a bare spawn() and only tame partway through.

I stay inside what the helpers already give me. spawn() with no items gives an untamed allay; a diamond click on it can succeed. click, place, block, mob, world.tick, world.entities, world.sounds and allay are all used the same way elsewhere. I need nothing new from the base class and no new imports. class_3417 and class_1657 come in through the net.minecraft wildcard, and class_1308 is already used for mobs.

The first case goes in front of the per-tag delivery test. It asks whether the untamed allay ignores a tool. I pick the iron pickaxe, field_8403, rather than the wooden one, because the iron pickaxe is the tool the delivery tests already use to clear coal. If the last step fails, the cause is then taming and not pickaxe tier. The click must return field_5811 and the pickaxe must stay in player.mainHand. A coal ore at (0, 64, 5) must still be there after 120 ticks. That is two full 60-tick periods, so a mode set by mistake would have had a chance to fire.

That case then goes on past the pass. A diamond click must return field_5812. world.sounds must hold exactly one entry, field_38370, which also shows that the earlier pass made no sound. The iron pickaxe click must now succeed as well, and after 60 more ticks the ore must be air. With the current helpers, the pickaxe click must give field_5811 before taming and field_5812 after it, and block(0, 64, 5) must read coal at tick 120 and air at tick 180. Whether the 60-tick period runs on the allay's age or on a countdown from when the mode is set, 60 further ticks are enough.

The second case goes in front of the follow test and covers defence. The mob spawns at x 8.4, y 67.9 and targets the player. I chose that spot because a tamed allay clears it on the very next tick. spawn() places the allay and player the same way whether or not a diamond follows, so the geometry matches the tamed case. Untamed, one tick must leave world.entities as player, allay and the mob, in that insertion order. Then the diamond is clicked, one more tick runs, and the list must shrink to player and allay. The second half shows that the first half failed only for lack of an owner and not because of the mob's position.

The third case goes in front of the renderer test and covers following. The player is moved to x 13.5, which is 13 blocks from the allay's x of 0.5 and far past the 4-block trigger. After 20 ticks the allay must still read 0.5. Then the diamond is clicked where the player stands, and the allay must end at exactly 13.5. I give it 40 ticks rather than 20. Nothing in the code says the follow goal starts on the tick that taming happens, and once the allay is on the owner's x it stays there. The extra ticks remove a timing coincidence without weakening the check.

The fourth change sharpens onlyTheOwnersToolSetsMiningMode itself instead of adding another test. I keep one stranger, created once with new class_1657(world) and never added to the world. The stranger first tries the diamond pickaxe, as today, and then a diamond. Both must pass. world.sounds must still hold the single field_38370, which I take to come from the taming that spawn(field_8477) does, so the stranger's diamond was not treated as a second taming. After that, the owner's wooden pickaxe must still succeed and empty the hand. The stranger's pickaxe and the owner's pickaxe keep their results and order, so this check only grows.

I looked at a wider case where the stranger tames an untamed allay and then holds the tools. I dropped it. The wording in the existing test, a player the world never added, hints that world membership may matter. Whether an owner outside world.entities can still be looked up depends on code I have not checked, and a test should not hang on that guess.

The class header comment says what the helpers do and in what order the entity list fills. It says nothing about ownership. The new tests lean on spawn() with no items giving an untamed allay, and on spawn(field_8477) giving one owned by the player, so I add a sentence there. I keep it to what the tests themselves show.

I am careful about what each new case claims. The untamed tool case does not say which tools count as mining tools. It only says that a tool the suite already trusts to mine coal does nothing without an owner and works once there is one. The defence case gives no box edges beyond the one spot already known to be inside. The follow case reuses the 13.5 arrival value. None of the new comments invent numbers that the assertions next to them do not use.

One ordering detail matters in the defence case. mob() adds the attacker after the player and the allay, and an untamed allay adds nothing. So the full list is player, allay, attacker, and comparing the whole list catches an extra entity as well as a missing one. In the follow case, click happens with the player 13 blocks away. The helper calls the allay's interaction straight away, as the stranger clicks in the existing tests suggest, so distance should not affect whether the diamond is accepted.

Each new test gets its own world and player, because JUnit builds a new instance per test method. The mod entrypoints still load only once through the @BeforeAll method. Nothing I add registers entries, biome spawns or tab listeners, so the static stubs are not disturbed. The loading, spawn-egg and biome tests are untouched, and the renderer test stays last.

Every existing assertion keeps its values. The changed owner-tool test checks the same two results as before, adds one pass between them, and adds one sound check after them. The new cases only add expectations. Together they pin down that ownership starts when a diamond is clicked and not before, and that a second diamond from a stranger does not move it.

@@ -6,7 +6,8 @@
  * entrypoints run once for the whole class, because the stub registries and event lists are static
  * and loading twice would append any spawns or tab listeners a second time. world.entities keeps
  * insertion order: the player added by spawn() comes first, then the allay, then anything added
- * later.
+ * later. spawn() with no items leaves the allay untamed, while spawn(field_8477) starts the test
+ * with the player as its owner.
  */
 package solvaren;
 
@@ -97,9 +98,14 @@
 	@Test
 	void onlyTheOwnersToolSetsMiningMode() {
 		spawn(field_8477);
-		// A diamond pickaxe held by a player the world never added passes; the owner's wooden
-		// pickaxe succeeds and leaves the hand empty.
-		assertEquals(List.of(field_5811, field_5812), List.of(click(new class_1657(world), field_8377), click(player, field_8647)));
+		// A diamond pickaxe held by a player the world never added passes, and so does that
+		// player's diamond, which cannot take over an allay that already has an owner; the owner's
+		// wooden pickaxe still succeeds afterwards and leaves the hand empty.
+		class_1657 stranger = new class_1657(world);
+		assertEquals(List.of(field_5811, field_5811, field_5812),
+				List.of(click(stranger, field_8377), click(stranger, field_8477), click(player, field_8647)));
+		// The stranger's diamond adds no second taming sound.
+		assertEquals(List.of(class_3417.field_38370), world.sounds);
 		assertTrue(player.mainHand.method_7960());
 	}
 
@@ -116,6 +122,25 @@
 		assertEquals(List.of(air, coal), List.of(block(-1, 72, 16), block(1, 56, -16)));
 		world.tick(1);
 		assertEquals(List.of(air, log), List.of(block(1, 56, -16), block(-2, 64, 0)));
+	}
+
+	@Test
+	void untamedAllayIgnoresToolsUntilADiamondTamesIt() {
+		spawn();
+		// With no owner yet, the player's iron pickaxe passes and stays in hand.
+		assertEquals(field_5811, click(player, field_8403));
+		assertFalse(player.mainHand.method_7960());
+		place(0, 64, 5, coal);
+		// Two 60-tick periods leave the ore in place, so that pass set no mining mode.
+		world.tick(120);
+		assertEquals(coal, block(0, 64, 5));
+		// A diamond now tames the allay; only the taming is heard, the earlier pass made no sound.
+		assertEquals(field_5812, click(player, field_8477));
+		assertEquals(List.of(class_3417.field_38370), world.sounds);
+		// The same pickaxe now succeeds, and the next period takes the ore.
+		assertEquals(field_5812, click(player, field_8403));
+		world.tick(60);
+		assertEquals(air, block(0, 64, 5));
 	}
 
 	@Test
@@ -182,6 +207,20 @@
 	}
 
 	@Test
+	void untamedAllayKillsNothingUntilTamed() {
+		spawn();
+		// The mob targets the player from x 8.4, y 67.9, a spot a tamed allay clears, yet it
+		// outlives a tick while nobody owns the allay.
+		class_1308 attacker = mob(8.4, 67.9, player);
+		world.tick(1);
+		assertEquals(List.of(player, allay, attacker), world.entities);
+		// Taming with a diamond makes the player the owner, and the next tick removes the mob.
+		assertEquals(field_5812, click(player, field_8477));
+		world.tick(1);
+		assertEquals(List.of(player, allay), world.entities);
+	}
+
+	@Test
 	void followsOwnerFromBeyond4BlocksUntilWithin2() {
 		spawn(field_8477);
 		// 4.4 - 0.5 = 3.9 blocks, which is under the 4-block trigger, so the allay does not move.
@@ -205,6 +244,21 @@
 	}
 
 	@Test
+	void untamedAllayStaysPutUntilTamed() {
+		spawn();
+		// 13.5 - 0.5 = 13 blocks is far beyond the 4-block trigger, yet an allay without an owner
+		// keeps its x of 0.5.
+		player.method_5814(13.5, 64, 0.5);
+		world.tick(20);
+		assertEquals(0.5, allay.method_23317());
+		// A diamond tames it from there; 40 ticks leave room beyond the 20 a tamed allay needs,
+		// and it ends exactly at the owner's x.
+		assertEquals(field_5812, click(player, field_8477));
+		world.tick(40);
+		assertEquals(13.5, allay.method_23317());
+	}
+
+	@Test
 	void rendererDrawsTextureShadowAndScaledModel() throws Exception {
 		class_7310.Frame frame = EntityRendererRegistry.factoryOf(AngelAllay_ENTITY).create(new class_5617.class_5618()).drawFrame();
 		assertEquals(method_60655(MOD_ID, "textures/entity/solvaren.png"), frame.texture());
